The status grid has no way to update a single cell. When a status is saved or its saved copy is removed, the only way to show that is to hand the adapter a whole list again. That rebinds every cell, reloads every thumbnail and drops the grid's animations. Fading a cell out does not take it out of the grid either. I want to remove one status with the normal removal animation and to refresh one status's saved mark without reloading its picture. A tap on a cell that is already leaving should be ignored rather than reported with position -1.

Right now the adapter changes what it shows in only one way: setImages stores the given list and calls notifyDataSetChanged. That tells RecyclerView nothing about which item changed. Every visible cell goes back through onBindViewHolder, so each one starts a new Glide load of its file, and RecyclerView cannot animate an insert or a removal because it has no idea one happened. The header comment says outright that the adapter never changes the list itself. The comment in removeItemView says the item stays until setImages supplies a list without it. The fade is cosmetic and the real update is always a full reload.

The fragment's use shows this. It calls removeItemView with the view that its layout manager finds at the position, and elsewhere it calls setImages with its list. Removing one saved copy from a grid of many statuses therefore means fading one cell and then rebinding all of them. Saving a status is similar: the only per-cell state that changes is the isSelected flag, which drives the saved mark and the save/delete icon, and yet the thumbnail gets requested again.

I want two operations keyed by the model, because the model is what every listener method already hands out. The first is removeImage, which finds the status, removes it from the adapter's list and calls notifyItemRemoved at that index, so RecyclerView plays its removal animation and moves the following cells up. The second is refreshImage, which finds the status and calls notifyItemChanged with a payload. The payload tells the bind that only the selection needs redrawing.

I key by model and not by position because the fragment usually asks for confirmation before a removal, in onDeleteRequested. By the time the dialog returns, the position it got may no longer be right. indexOf on the current list gives the index at the moment of the call. indexOf compares with equals, and that is probably identity unless ImageModel overrides it. In both cases the object the listener received will match. If the status is not in the list, both operations do nothing, so a double confirmation or a stale reference cannot remove the wrong cell.

The list's ownership needs care. setImages keeps the caller's list object, and I cannot tell what kind of list that is. It could be unmodifiable, or the fragment could still be iterating or indexing it. Calling remove on it could throw, or could silently change the fragment's own data. So removeImage builds a new ArrayList from the current one, takes the status out of the copy, stores the copy and then notifies. The caller's list stays as it was. setImages still keeps whatever list it is given, so the line under the field and the header comment need to say that the adapter may continue with its own copy after a removal.

Going to DiffUtil and letting setImages work out the changes would also be possible. But setImages explicitly keeps the caller's list. If the fragment mutates that same list and passes it in again, a diff would compare the list with itself and find nothing. Explicit per-item calls are smaller and fit what the fragment already knows at each action.

For the payload I add the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the adapter's own selection marker, only the selection is bound. Otherwise it falls back to the full two-argument bind. That fallback also covers the case where RecyclerView has dropped the payloads, which it does when the cell is not attached. To share code between the two paths, I move the saved-mark visibility and the icon choice into a protected bindSelection method, with the same conditions as today: visible and ic_delete when isSelected, gone and ic_save otherwise. The click listeners set during the full bind capture the same model object and read isSelected when the tap happens. A partial bind therefore leaves them correct and does not need to replace them.

Removal animations make one edge case more likely. While a cell is animating out, it can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION. Today that -1 goes straight to the listener, and a fragment that indexes its list with it would fail. I make both click handlers read the position once, return without calling the listener when it is NO_POSITION, and otherwise pass that same value. The lambda variable cannot be called position because the bind method's parameter already has that name, so I call it current. The comment above the listeners currently says the listener receives -1 for a removed item. That becomes false and has to say the tap is ignored instead. Callers will notice this change, and the task states it.

Here is one example. The grid shows [A, B, C] and the user removes B's saved copy. With the current lines the fragment fades B's cell and later calls setImages, and then all three cells rebind and start three Glide loads. With the new lines, removeImage(B) leaves the adapter holding a new list [A, C] and calls notifyItemRemoved(1). B's cell animates away and C's cell now reports adapter position 1. A tap on B's cell during its exit gives NO_POSITION, so nothing is reported, where today onDeleteRequested(B, -1) or onItemClicked(B, -1) would fire.

A second example: the user saves A, and the fragment sets A's flag and calls refreshImage(A). The adapter finds index 0 and posts a change with the selection payload. The three-argument bind sees only that payload and calls bindSelection, so the saved mark appears and the button shows ic_delete, with no new Glide request and no alpha reset. If A is scrolled off screen at that moment, RecyclerView rebinds it fully when it comes back, and the result is the same.

removeItemView stays as it is, because the fragment calls it and it still serves as a manual fade. Its comment now says the item stays until removeImage or setImages takes it out. The subclass SavedImageListAdapter probably inherits this bind unchanged. If it overrides the two-argument onBindViewHolder, the fallback still reaches its version through normal dispatch, but I still have to check whether it draws the selection differently from bindSelection.

A test should check several things. removeImage of a middle item notifies exactly one removal at its index and leaves the caller's original list unchanged. removeImage or refreshImage of an unknown model notifies nothing. A bind with only the selection payload changes the saved mark and icon but does not touch the thumbnail or the alpha. A bind with an empty or foreign payload still does the full bind. A click on a holder whose adapter position is NO_POSITION calls no listener method.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a grid of status files. Each cell loads its file by path with Glide,
  * shows a play mark for videos, and sets its mark and its button icon from the model's isSelected
  * flag. Taps go to the OnItemActionListener, which must be set before any cell is clicked because
- * it is called without a null check. The adapter never changes the list or a flag itself; it only
- * reports the model and the cell's current position.
+ * it is called without a null check. The adapter never changes a flag itself; it reports the model
+ * and the cell's current position. Its list changes only through setImages and removeImage, and
+ * removeImage works on a copy, so the caller's list is never modified.
  */
 package com.lanlevio.video.download.fast.downloader.statussaver.ui.main.recentscreen;
 
@@ -41,10 +42,13 @@
     protected final LayoutInflater inflater;
     /**
      * The list starts empty, so getItemCount is 0 before setImages is called. setImages keeps the
-     * given list object itself.
+     * given list object itself, until removeImage replaces it with a copy without the removed item.
      */
     protected List<ImageModel> images = new ArrayList<>();
     protected OnItemActionListener listener;
+
+    /** Marks a rebind that only the saved mark and the button icon need. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecentImageListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,10 +63,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one status out of the grid with the RecyclerView's removal animation instead of a full
+     * reload. Does nothing if the status is not in the list. The caller's list is left as it was:
+     * the adapter goes on with its own copy, without the status.
+     */
+    public void removeImage(ImageModel image) {
+        int index = images.indexOf(image);
+        if (index < 0) return;
+        List<ImageModel> remaining = new ArrayList<>(images);
+        remaining.remove(index);
+        images = remaining;
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws the saved mark and the button icon of one status after its isSelected flag has
+     * changed, without loading its thumbnail again. Does nothing if the status is not in the list.
+     */
+    public void refreshImage(ImageModel image) {
+        int index = images.indexOf(image);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
     /** Fades out a cell that is about to go. */
     public void removeItemView(View view) {
         // Does nothing for a null view. It neither removes the view nor changes the data, so the
-        // item stays until setImages supplies a list without it.
+        // item stays until removeImage or setImages takes it out.
         if (view != null) view.animate().alpha(0f).start();
     }
 
@@ -72,26 +99,53 @@
     }
 
     @Override
+    public void onBindViewHolder(Cell cell, int position, List<Object> payloads) {
+        // A rebind asked for by refreshImage only touches the selection; anything else, including
+        // a rebind whose payloads RecyclerView has dropped, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(cell, images.get(position));
+        } else {
+            onBindViewHolder(cell, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Cell cell, int position) {
         ImageModel image = images.get(position);
         // A recycled view keeps its alpha, so this undoes any fade left by removeItemView.
         cell.itemView.setAlpha(1f);
         Glide.with(cell.image).load(new File(image.getPath())).centerCrop().into(cell.image);
         cell.play.setVisibility(MediaUtils.isVideo(image.getName()) ? View.VISIBLE : View.GONE);
+        bindSelection(cell, image);
+        // The position is read when the click happens, not when the cell is bound, so it reflects
+        // moves made after binding. A tap on a cell whose item has gone, such as one still
+        // animating out after removeImage, finds RecyclerView.NO_POSITION and is ignored.
+        cell.image.setOnClickListener(v -> {
+            int current = cell.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            listener.onItemClicked(image, current);
+        });
+        cell.save.setOnClickListener(v -> {
+            int current = cell.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (image.isSelected()) {
+                listener.onDeleteRequested(image, current);
+            } else {
+                listener.onDeleteClicked(image, current);
+            }
+        });
+    }
+
+    /** Sets the saved mark and the button icon from the model's isSelected flag. */
+    protected void bindSelection(Cell cell, ImageModel image) {
         cell.saved.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
         // A selected status gets the delete icon and an unselected one gets the save icon. The
-        // click below picks the listener method by the same flag.
+        // save click picks the listener method by the same flag.
         cell.save.setImageResource(image.isSelected() ? R.drawable.ic_delete : R.drawable.ic_save);
-        // The position is read when the click happens, not when the cell is bound, so it reflects
-        // moves made after binding. It is RecyclerView.NO_POSITION (-1) once the item has gone.
-        cell.image.setOnClickListener(v -> listener.onItemClicked(image, cell.getAdapterPosition()));
-        cell.save.setOnClickListener(v -> {
-            if (image.isSelected()) {
-                listener.onDeleteRequested(image, cell.getAdapterPosition());
-            } else {
-                listener.onDeleteClicked(image, cell.getAdapterPosition());
-            }
-        });
     }
 
     @Override
